Seventeen of the commands given to the action processor carry a conversation id, but nothing in the types says so. Code holding a plain Action has to list every such command to learn which conversation it is about, and a newly added command is easily left off that list. The commands that carry a message, and the two that load older messages, have the same trouble. Let callers read these shared values from an action without naming each command. Existing commands must keep their names, constructor parameters, equality and place in exhaustive checks.

Today every command in this hierarchy extends Action directly, and Action itself declares no members of its own. GetConversation, RemoveConversation, SendPostback, ProactiveReferral and thirteen others each declare a conversationId of type String, but as far as the type system is concerned those are seventeen unrelated properties that happen to share a name. Given a value typed as Action, action.conversationId does not compile, and the only way to reach the id is to test for each concrete type in turn.

That is tolerable inside a processor that gives each command its own branch, and the user action processor does branch on concrete types such as Action.GetConversation and Action.ConversationAdded. It is poor for anything that treats commands alike, for example finding out which conversation a command touches before deciding how to handle it. Such code needs a long list, and if it ends in an else branch the compiler says nothing when an eighteenth command with an id is introduced and forgotten.

Two smaller families have the same shape. PrepareMessage, SendMessage, UploadFile and ReceiveMessage all hold a conversation id and a Message, and the comment above them says outright that only their type tells them apart. LoadMoreMessages and LoadMessages both hold a conversation id and a Double called beforeTimestamp. The user action processor already sends Action.LoadMessages to the function that serves LoadMoreMessages, probably by building a LoadMoreMessages from the same two values, which is the sort of conversion a common type makes unnecessary.

So I want three intermediate types: ConversationScoped, with an abstract conversationId, and beneath it MessageCarrying, which adds message, and HistoryLoading, which adds beforeTimestamp. The four message commands extend MessageCarrying, the two history loads extend HistoryLoading, and the other eleven extend ConversationScoped directly. Because the two narrower groups are themselves conversation scoped, one check for ConversationScoped covers all seventeen.

The obvious alternative is a nullable conversationId on Action that defaults to null. I reject it because it puts a meaningless property on commands such as AddConversationTags, and because a new command that declares an id under another name would not be noticed as belonging to the group; every reader would also have to deal with null even after establishing that the command is about a conversation. Plain interfaces would come closer, but I prefer sealed classes inside the existing hierarchy: a when over Action can then use the group as a single branch and still be checked for exhaustiveness, since the group is a proper part of the sealed tree. Each command belongs to one chain only, so single inheritance costs nothing here.

Membership needs care at the edges. CreateConversation stays outside, because it has only an optional proactiveMessageId and no conversation id. GetConversations and LoadConversationPage take an offset and a page, so they are not about one conversation either. ReceiveActivity is the doubtful one: it holds an ActivityEvent, and that event may well know its conversation, but the command declares no id itself. I leave it directly under Action and say so in the group's comment, so nobody takes the group to mean every command that could possibly relate to a conversation. ProactiveReferral does belong, as its conversationId is a non-null String; its nullable proactiveMessageId has no bearing on that.

Compatibility is the main constraint. The commands stay nested in Action under the same names, with the same constructor parameters in the same order and of the same types; the shared ones merely become override val. Data class equality, copying, destructuring and text form come from those constructor properties and are therefore unaffected. A when that lists the concrete commands remains exhaustive, because the compiler looks through a sealed subclass to its own subclasses. The new groups cannot be instantiated, so no processor can receive a command it has no branch for.

Take Action.RemoveConversation("c1") held as an Action. Under the present lines its id is reachable only by checking for RemoveConversation by name. With the groups, (action as? Action.ConversationScoped)?.conversationId gives "c1", and the same expression gives "c1" for Action.SendPostback("c1", "a1"). For Action.AddConversationTags(listOf("vip")) it gives null, which is right, as that command holds only tags.

Take also Action.LoadMessages("c1", 100.0) and Action.LoadMoreMessages("c1", 100.0). Today they have no common type narrower than Action, so a function accepting both cannot read beforeTimestamp without branching. Afterwards a parameter typed Action.HistoryLoading yields "c1" and 100.0 from either. The two remain unequal to each other, since they are still different data classes, and a branch on one still does not match the other.

Two things are different for a caller who looks closely. Code that reflects over the direct sealed subclasses of Action would meet ConversationScoped instead of the seventeen commands; I think that unlikely here, but it should be checked. And anyone who adopts a group in a when must put it after the specific branches it would otherwise swallow. The file header and the comment on the four message commands should mention the grouping, so that whoever adds a command knows where to hang it.

A test should pin down that each of the seventeen commands, typed as Action, is ConversationScoped and returns the id it was built with, that the four message commands return the same Message instance through MessageCarrying, and that both history loads return their timestamp through HistoryLoading. It should also pin the negative side with CreateConversation, ReceiveActivity and AddConversationTags, and assert that SendMessage and UploadFile built from equal arguments are still unequal. Moving existing processors over to the groups can follow separately; nothing here forces it.

@@ -2,6 +2,8 @@
  * Lists the commands an ActionProcessor accepts as one sealed hierarchy, so a when over Action can
  * be exhaustive. Commands that need no input are singleton objects. The rest are data classes with
  * structural equality, carrying the ids, messages, tags, fields or tokens the work needs.
+ * Commands that carry a conversation id extend ConversationScoped, directly or through one of its
+ * narrower groups, so the id can be read without naming each command.
  * ActionProcessor.process suspends and answers each command with an ActionResult.
  */
 package zendesk.conversationkit.android.internal
@@ -17,6 +19,28 @@
  * What an [ActionProcessor] is asked to do.
  */
 internal sealed class Action {
+    /**
+     * A command about one conversation, named by [conversationId]. ReceiveActivity is not in this
+     * group, as it declares no id of its own and holds only an ActivityEvent.
+     */
+    sealed class ConversationScoped : Action() {
+        abstract val conversationId: String
+    }
+
+    /**
+     * A command that hands over a whole [message] along with the id of its conversation.
+     */
+    sealed class MessageCarrying : ConversationScoped() {
+        abstract val message: Message
+    }
+
+    /**
+     * A command that asks for messages of its conversation, bounded by [beforeTimestamp].
+     */
+    sealed class HistoryLoading : ConversationScoped() {
+        abstract val beforeTimestamp: Double
+    }
+
     /**
      * Singleton commands carry no state, so every use is the same instance, and is checks and
      * equality match alike.
@@ -41,36 +65,39 @@
      * message id.
      */
     data class CreateConversation(val proactiveMessageId: Int? = null) : Action()
-    data class GetConversation(val conversationId: String) : Action()
-    data class RefreshConversation(val conversationId: String) : Action()
+    data class GetConversation(override val conversationId: String) : ConversationScoped()
+    data class RefreshConversation(override val conversationId: String) : ConversationScoped()
     /**
      * offset is the same kind of value RestClient.getConversations sends as its offset query
      * parameter.
      */
     data class GetConversations(val offset: Int) : Action()
     data class LoadConversationPage(val page: Int) : Action()
-    data class UpdateConversation(val conversationId: String, val conversationState: Map<String, Any>) : Action()
-    data class RemoveConversation(val conversationId: String) : Action()
-    data class ClearConversation(val conversationId: String) : Action()
-    data class ConversationAdded(val conversationId: String) : Action()
-    data class ConversationUpdated(val conversationId: String) : Action()
-    data class ConversationRemoved(val conversationId: String) : Action()
+    data class UpdateConversation(
+        override val conversationId: String,
+        val conversationState: Map<String, Any>
+    ) : ConversationScoped()
+    data class RemoveConversation(override val conversationId: String) : ConversationScoped()
+    data class ClearConversation(override val conversationId: String) : ConversationScoped()
+    data class ConversationAdded(override val conversationId: String) : ConversationScoped()
+    data class ConversationUpdated(override val conversationId: String) : ConversationScoped()
+    data class ConversationRemoved(override val conversationId: String) : ConversationScoped()
     /**
      * beforeTimestamp is a Double, matching the before query parameter that RestClient.getMessages
      * sends.
      */
-    data class LoadMoreMessages(val conversationId: String, val beforeTimestamp: Double) : Action()
-    data class LoadMessages(val conversationId: String, val beforeTimestamp: Double) : Action()
+    data class LoadMoreMessages(override val conversationId: String, override val beforeTimestamp: Double) : HistoryLoading()
+    data class LoadMessages(override val conversationId: String, override val beforeTimestamp: Double) : HistoryLoading()
     /**
-     * These four carry the same pair of conversation id and Message, and only their type tells
-     * them apart.
+     * These four make up MessageCarrying. They hold the same pair of conversation id and Message,
+     * and within the group only their type tells them apart.
      */
-    data class PrepareMessage(val conversationId: String, val message: Message) : Action()
-    data class SendMessage(val conversationId: String, val message: Message) : Action()
-    data class UploadFile(val conversationId: String, val message: Message) : Action()
-    data class ReceiveMessage(val conversationId: String, val message: Message) : Action()
-    data class SendPostback(val conversationId: String, val actionId: String) : Action()
-    data class SendActivity(val conversationId: String, val activityData: ActivityData) : Action()
+    data class PrepareMessage(override val conversationId: String, override val message: Message) : MessageCarrying()
+    data class SendMessage(override val conversationId: String, override val message: Message) : MessageCarrying()
+    data class UploadFile(override val conversationId: String, override val message: Message) : MessageCarrying()
+    data class ReceiveMessage(override val conversationId: String, override val message: Message) : MessageCarrying()
+    data class SendPostback(override val conversationId: String, val actionId: String) : ConversationScoped()
+    data class SendActivity(override val conversationId: String, val activityData: ActivityData) : ConversationScoped()
     data class ReceiveActivity(val event: ActivityEvent) : Action()
     data class AddConversationTags(val tags: List<String>) : Action()
     data class RemoveConversationTags(val tags: List<String>) : Action()
@@ -82,7 +109,7 @@
      * Unlike in CreateConversation, the proactive message id has no default here and must be
      * passed, even when it is null.
      */
-    data class ProactiveReferral(val conversationId: String, val proactiveMessageId: Int?) : Action()
+    data class ProactiveReferral(override val conversationId: String, val proactiveMessageId: Int?) : ConversationScoped()
     data class ChangeConnectionStatus(val connectionStatus: ConnectionStatus) : Action()
     /**
      * payload is untyped, and ActionResult.Forwarded carries the same Any type back.
